When a message carries both an actions bar and a bottom bar, the engine does not keep them apart. A bar goes on collecting every tag after its own element has ended, so the first bar also takes in the second bar's content and anything that follows it. Clean-up of unsupported items is uneven too: it prunes the action bar but never the bottom bar, which can keep entries the client cannot handle. Each bar should hold only what lies inside its own element, and both should be pruned alike, so users see the right buttons in the right place.

The engine keeps two optional bars, mActionBar and mBottomBar, and parseEngine fills both. On an actions_bar or bottom_bar tag it creates a fresh ActionBar in the matching field. Then, for every call, it hands the current tag to whichever bars are non-null. Nothing ever marks a bar as finished, so a non-null field is taken to mean that the bar is still being read. That is true for the first few tags and false for the rest of the message.

Take a message where an actions_bar holds one item, a, and a sibling bottom_bar after it holds one item, b. Under the present lines parseEngine sees four tags. The action bar is handed all four: its own tag, a, the bottom_bar tag and b. The bottom bar is handed only its own tag and b. So b is offered to both bars, and if ActionBar accepts it by tag name, which it probably does, the button appears twice.

The result depends on document order, which makes it more confusing. Put the bottom bar first and it is the bottom bar that picks up a, while the action bar stays clean. The same thing happens with a single bar: an item that follows the closed actions_bar at the same level is still passed to it, although it belongs to the engine's body. The two bars matter separately, because the linear engine passes getActionBar to its visitor and the third rich media engine passes getBottomBar.

The second half of the problem is in removeUnsupportedItem. After clearing unsupported UrlItems from the main list it asks mActionBar to run removeUnsupportedActionUrl, and stops there. mBottomBar has the same type and is filled by the same parsing call, yet its unsupported entries survive. This belongs with the first fault: while bars leak into each other, a bottom entry may be pruned from the action bar and still remain in the bottom bar.

What parseEngine lacks is a notion of being inside a bar. The parser already knows this: XmlPullParser.getDepth gives the nesting level of the current element. If I record the depth at which a bar opens, a later tag is inside that bar exactly when its depth is greater. A tag at the same depth or shallower means the bar's element has ended. I would keep one depth per bar and use 0 to mean closed, since elements start at depth 1.

With the bars at depth 3 and their items at depth 4, the earlier example now goes as follows. The actions_bar tag records 3 and the bar gets its own tag; a at 4 is deeper, so it goes to the action bar too. Then bottom_bar arrives at 3, which is not deeper than 3, so the action bar closes and the bottom bar opens at 3. Item b at 4 reaches only the bottom bar. The action bar ends with two tags and the bottom bar with two.

A simpler idea is to remember only the most recently opened bar and send everything there. That separates two neighbouring bars, but an item after the last bar still lands in it, so half the fault remains. It also does badly if one bar is ever nested in the other, because the outer bar would not resume when the inner one ends. Separate depths handle both cases: a nested bar's tags are inside the outer element as well, and the outer bar goes on receiving them as it does today.

Another route is to watch for end tags. But parseEngine creates a new bar whenever it sees the bar's name, so calling it for an end tag would replace the filled bar with an empty one. The callers therefore almost certainly report start tags only, and asking them for end events would change a contract that subclasses share. Depth needs no new call and no new argument.

Depth also holds up if a tag's text is read before parseEngine runs. Reading text moves the parser to the element's end tag, and the pull API lowers the depth only after that event has been passed, so the value is the same. For the same reason I settle whether each bar is open before handing the tag to either. If the action bar's parsing moves the parser on, the bottom bar's decision has already been made.

The bars should still see their own start tag first, since parseActionBar may read attributes from it. Opening a bar sets its depth in the same step, so the check that follows finds it open and passes the tag along. A repeated bar tag still replaces the earlier bar with a fresh one and now also restarts its depth. The finished bar object stays in its field after closing; only the feeding stops.

The class is Serializable with a fixed serialVersionUID, so I make the two depths transient. They are only meaningful while a parser is running and have no place in saved data. After deserialization they come back as 0, which is the closed value, so a restored engine keeps its bars and simply does not consider them open. That is the reason for choosing 0 rather than a negative marker.

The parser is asked for its depth only when a bar tag arrives or a bar is still open. A message without bars never reaches that call, so parseEngine asks nothing new of the parser there. For pruning, I call the method already used on the action bar, behind the same kind of null check. Callers will notice that the bottom bar can come out shorter after removeUnsupportedItem, which is intended.

Two assumptions still have to be checked. One is that bar items really are nested in the bar element and that parseEngine is called for each start tag, including siblings that follow a bar; a caller that skips some tags could hide the moment a bar ends. The other concerns the public fields: a subclass that assigns a bar itself and relies on parseEngine to feed it would no longer get that, because no depth has been recorded. I think that is unlikely, since creating the bars is this method's job.

Tests should run a real pull parser over small messages: both bars in either order, one bar followed by a sibling item, and one bar nested in the other. Each should assert which items every bar holds, and the sibling case should fail under the present behaviour. A further test should put an unsupported url in each bar, call removeUnsupportedItem and expect both bars to lose it while supported entries stay.

@@ -1,8 +1,9 @@
 /*
  * Base type for a message's rendering engine. The static getEngine factory reads the t, n and v
  * attributes of the current element and picks a subclass. parseEngine is then called once per tag
- * to fill shared state: the ordered mMediaItems list, two optional ActionBars for the actions_bar
- * and bottom_bar tags, a list of Tags and a few strings, which subclasses and callers read back.
+ * to fill shared state: the ordered mMediaItems list, two optional ActionBars, each filled only
+ * from inside its own actions_bar or bottom_bar element, a list of Tags and a few strings, which
+ * subclasses and callers read back.
  * Later calls such as addRealMediaItem and removeUnsupportedItem replace or prune items in place.
  */
 package com.baidu.hi.parser;
@@ -55,6 +56,12 @@
     private static final String TAG_BOTTOM_BAR = "bottom_bar";
     private static final String TAG_ACTIONS_BAR = "actions_bar";
 
+    /**
+     * Depth value of a bar that is not being read. Elements start at depth 1, so 0 never clashes
+     * with a real one, and it is also what the transient depth fields hold after deserialization.
+     */
+    private static final int BAR_CLOSED = 0;
+
     private String mType;
     private String mN;
     private String mVersion;
@@ -66,11 +73,18 @@
     public List<MediaItem> mMediaItems = new ArrayList<>();
 
     /**
-     * Each stays null until parseEngine sees its own tag, and from then on receives every later
-     * tag too.
+     * Each stays null until parseEngine sees its own tag. From then on it receives the tags nested
+     * in that element, and it keeps its content once the element has ended.
      */
     public ActionBar mActionBar;
     public ActionBar mBottomBar;
+
+    /**
+     * Parser depth of the element each bar is being read from, or BAR_CLOSED when the parser is
+     * outside of it. Only meaningful during parsing, so neither is serialized.
+     */
+    private transient int mActionBarDepth = BAR_CLOSED;
+    private transient int mBottomBarDepth = BAR_CLOSED;
 
     /**
      * addTags replaces its contents as a whole, and getTagValue searches it.
@@ -459,22 +473,43 @@
         return Objects.equals(getType(), targetType) && Objects.equals(getN(), targetN);
     }
 
+    /**
+     * Whether the current tag lies outside a bar that was opened at barDepth. A bar that is already
+     * closed has nothing left to leave, so the parser is not asked in that case.
+     */
+    private static boolean hasLeftBar(XmlPullParser parser, int barDepth) {
+        // Everything inside the bar is deeper than the bar itself; a tag at the same depth or
+        // above it can only come after the bar's element has ended.
+        return barDepth != BAR_CLOSED && parser.getDepth() <= barDepth;
+    }
+
+    /**
+     * Called once per start tag. Opens a bar on its own tag and passes each tag only to the bars
+     * whose element contains it, so sibling bars do not pick up each other's items.
+     */
     public void parseEngine(XmlPullParser parser, String tag, String text)
             throws Exception {
         // Each matching tag creates a fresh ActionBar, replacing any earlier one for the same tag.
+        // Both bars are opened or closed before either is fed, because parsing a bar may move the
+        // parser on.
         if (TAG_ACTIONS_BAR.equals(tag)) {
             mActionBar = new ActionBar();
+            mActionBarDepth = parser.getDepth();
+        } else if (hasLeftBar(parser, mActionBarDepth)) {
+            mActionBarDepth = BAR_CLOSED;
         }
         if (TAG_BOTTOM_BAR.equals(tag)) {
             mBottomBar = new ActionBar();
-        }
-
-        // Every existing bar gets every tag, including the tag that just created it, so a bar sees
-        // its own start tag first.
-        if (mActionBar != null) {
+            mBottomBarDepth = parser.getDepth();
+        } else if (hasLeftBar(parser, mBottomBarDepth)) {
+            mBottomBarDepth = BAR_CLOSED;
+        }
+
+        // An open bar also gets the tag that just created it, so it sees its own start tag first.
+        if (mActionBar != null && mActionBarDepth != BAR_CLOSED) {
             mActionBar.parseActionBar(parser, tag);
         }
-        if (mBottomBar != null) {
+        if (mBottomBar != null && mBottomBarDepth != BAR_CLOSED) {
             mBottomBar.parseActionBar(parser, tag);
         }
     }
@@ -482,6 +517,7 @@
     /**
      * 自定义菜单根据type进行区分,
      * 如果type在本地判断不了(selector为空),那么移除掉该数据
+     * actions_bar和bottom_bar中的数据也会一并清理
      */
     public void removeUnsupportedItem() {
         // Walks backwards so removing index i does not shift items not yet visited.
@@ -497,8 +533,11 @@
         }
 
         if (mActionBar != null) {
-            // The action bar then prunes its own urls through removeUnsupportedActionUrl.
+            // Each bar then prunes its own urls through removeUnsupportedActionUrl.
             mActionBar.removeUnsupportedActionUrl();
+        }
+        if (mBottomBar != null) {
+            mBottomBar.removeUnsupportedActionUrl();
         }
     }
 
